Repositories can only be obtained through Hilt injection. Code that Hilt cannot inject, such as a content provider or a class that a library instantiates itself, has no supported way to reach the app's repositories. Such code should be able to get the Grand Prix schedule, race result, driver and team standings, prediction and user data repositories from the existing dependency graph. Existing injection must keep working unchanged.

The module declares bindings and nothing else. For example, bindsPredictionRepository tells Dagger that a request for IPredictionRepository is answered with PredictionRepository. That is enough for any class that Hilt constructs or injects, but it gives no accessor to a class outside Hilt's reach. A ContentProvider, or an object that a library instantiates by reflection, has no @Inject path into the graph. It would have to build PredictionRepository by hand, together with whatever that constructor needs, and would then bypass the binding.

Hilt's own answer is an interface annotated with @EntryPoint and installed in a component, which the generated component then implements. I add RepoEntryPoint next to the module, installed in SingletonComponent, because code of this kind usually has only an application context to work with. I considered putting accessors on RepoModule itself, but a Dagger module describes how to satisfy requests and is not something callers can query. A hand-written holder object filled at startup would also work, but it adds initialisation order problems that the entry point avoids. The only new import is dagger.hilt.EntryPoint. Retrieval stays with the caller through EntryPointAccessors, so this file needs no Context.

Take a content provider that wants predictions. Under the present lines, an IPredictionRepository field in it stays unset, because nothing injects the class. With the new interface, EntryPointAccessors.fromApplication(context, RepoEntryPoint::class.java).predictionRepository() returns the PredictionRepository that the binding selects. A class that already requests IPredictionRepository through @Inject gets the same implementation type as before, since bindsPredictionRepository keeps its signature.

I expose six repositories instead of everything in the graph. Each function on an entry point makes its type a root that Dagger must resolve at compile time, and each one invites code to look up dependencies where constructor injection would do. The schedule, results, standings, predictions and user data are what a provider or similar surface would most likely show. Two details deserve care. The generated component implements all its entry points at once, so a function here must not share a name with one elsewhere that returns an incompatible type; I therefore name each function after the type it returns. Also, bindsPredictionRepository carries no scope, so two calls may give two instances unless the implementation class is scoped itself. The KDoc advises callers to keep the result.

The application's generated MainApplication_HiltComponents refers to RepoModule.class, so the module keeps its name and the entry point is a separate interface. That generated class has to be rebuilt to pick up the new interface, which the annotation processor does in a normal build. A useful Hilt test would fetch RepoEntryPoint from the application and check that predictionRepository() returns a PredictionRepository, with the same kind of check for the other five functions. If an implementation could not be resolved, the build itself would fail first.

@@ -52,6 +52,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -131,3 +132,31 @@
 
 
 }
+
+/**
+ * Gives access to repositories from code that Hilt cannot inject, such as a ContentProvider or a
+ * class that a library instantiates itself. Obtain it with
+ * EntryPointAccessors.fromApplication(context, RepoEntryPoint::class.java).
+ *
+ * Classes that Hilt can inject should keep requesting the interfaces through @Inject.
+ *
+ * Each call asks the graph again and may return a new instance unless the implementation is
+ * scoped, so callers should keep the result. The generated component implements every entry
+ * point, so these function names must not clash with those of another one.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepoEntryPoint {
+
+    fun grandPrixRepository(): IGrandPrixRepository
+
+    fun raceResultRepository(): IRaceResultRepository
+
+    fun driverStandingsRepo(): IDriverStandingsRepo
+
+    fun teamStandingsRepo(): ITeamStandingsRepo
+
+    fun predictionRepository(): IPredictionRepository
+
+    fun userDataRepo(): IUserDataRepo
+}
